The search progress bar can be left in the wrong state when a new call arrives before the previous animation has wound down. Calling end() and then start() can leave a faint bar on screen that never goes away. Calling error() during the start delay can make the bar reappear, and calling it during the closing fade loses the error state. Calling end() just as the crawl begins lets the crawl keep moving the bar. Animations that have been stopped or superseded should have no further effect, a restarted bar should begin at full opacity, and an error should stick in every phase.

The progress bar is driven by up to three animations: the short run, the long crawl and the closing fade. Each writes to some of the shared fields progressState, visibility, alpha and scale from its own callbacks. None of those callbacks asks whether its animation is still the one that matters. That is the common cause of everything described in the task: an animation that has been cancelled, or overtaken by a newer one, still speaks for the whole object.

The cancel path makes this easy to hit. cancelAnimatorOnMainThread hands the cancel to the main scheduler, so it probably runs some time after the method that asked for it has returned. error() and end() also clear their fields straight away, but clearing a field does nothing to a listener already attached to the animator. Between the request and the cancel, and during the cancel itself, the old listeners are fully live.

Take end() followed at once by start() while a left-to-right crawl stands at 0.6. Today end() sets INTERRUPTED and queues the cancel. start() resets alpha to 1 and scale to 0, and startRunning accepts INTERRUPTED and launches a new run with its start delay. Then the queued cancel arrives, the crawl listener calls finish(), and a fade plays from alpha 1 and scale 0 to alpha 0.2 and scale 1. When it ends, the state is HIDDEN and the bar is GONE.

The new run is still waiting, though. If its delay outlasts the fade, which it probably does, onAnimationStart then sets VISIBLE. The run grows the bar and calls onRunningEnd, which finds HIDDEN, matches neither branch and only decrements. Nothing is left that would hide the bar. It also sits at alpha 0.2, because the fade lowers alpha after start() has reset it, and the run never raises it again.

With the new behaviour, startRunning first lets go of every existing animation and then pushes alpha 1 and scale 0 to the view. The queued cancel reaches a crawl that is no longer current, so its listener does nothing. The new run plays alone, and onRunningEnd sees INTERRUPTED and calls finish(). The fade starts from alpha 1 and the scale the run reached, and it ends in HIDDEN with the bar GONE.

The second case is error() during the start delay. Android treats an animator that has been started but is still in its delay as cancellable, and on cancel it notifies the start listeners before the cancel and end listeners. So error() sets ERROR and GONE, then the queued cancel fires onAnimationStart, which sets VISIBLE without looking at anything. The outcome is a visible bar in the ERROR state. With the identity check, runningAnimator is already null by then and visibility stays GONE.

The third case is error() during the fade. That cancel is synchronous, and AnimatorSet also reports onAnimationEnd after a cancel. The listener assigns HIDDEN right over the ERROR that was set a few lines earlier. An error in the run or the crawl leaves ERROR behind, while the same error in the fade leaves HIDDEN, and a later start() would animate from one and not the other. After the change ERROR holds in all three phases, so start() after an error in the fade no longer animates. That is a difference a caller could notice, and it is the intended one. The hotel view models build a fresh StreamingSearchProgress rather than reviving an old one, so I don't expect it to hurt them.

The fourth case sits in end(). When the crawl animator is not running, end() calls finish() directly, on the assumption that the crawl has reached its end. It can equally mean that the start is still queued on the main scheduler, for instance just after onRunningEnd has moved to CRAWLING. Then the fade and the crawl both write scale, and the crawl carries on long after the bar is hidden. Releasing the crawl before finish() covers both meanings: cancelling a finished animator does nothing, and a queued start is followed by a queued cancel whose callbacks are ignored.

I considered checking progressState inside each callback instead. That fixes the two error() cases but not the restart, because there the state is perfectly legitimate; it just belongs to a different animation. Removing listeners before cancelling is another option, but onAnimationEnd on the run also drives the DebugFilterInfo decrement, and losing that would unbalance the count. Comparing the animator with the field answers the real question, whether this is still the current animation, and needs no extra state.

The comparison only works if the field is cleared before the cancel is issued, so the shared helper takes local copies, nulls all three fields and cancels afterwards. This order holds even if the scheduler happens to run the cancel inline. The one exception is the running crawl in end(), where the cancel listener is what triggers finish(). There the field has to keep pointing at the crawl until the listener has accepted it and cleared it itself. If start() or error() comes in between, the helper clears the field and the late cancel is ignored, which is exactly what I want.

onRunningEnd now receives the animator and makes a state transition only for the current run, while the decrement stays outside the check. Each run launched by startRunning is matched by one increment, so a superseded run must still count down once when its cancel lands. The fade needs a local reference to its set, because its update listeners receive the child animators and not the set itself. With that in place, a released fade can no longer write alpha or scale.

The fade's cancel moves to the main scheduler together with the others, which is why cancelAnimatorOnMainThread has to accept any Animator. Since a released fade can no longer touch the fields, the short delay has no visible effect. It also means start() never cancels an AnimatorSet on whatever thread it was called from. startRunning does now touch the view on the calling thread, just as error() already does when it hides it.

I am deliberately leaving one thing alone. start() from INTERRUPTED keeps INTERRUPTED, so the restarted bar runs once and then finishes instead of crawling. The existing comment describes that as intended, and the complaint here is about leftovers and not about that rule. The saved fields and the way a restored instance resumes stay as they are too.

Tests should use a controllable main scheduler and an attached view. They should pin down that end() then start() from the crawl finishes with a hidden bar, and that the bar is at alpha 1 while the new run plays. error() during the delay must leave the view GONE once the cancel is delivered. error() during the fade followed by start() must launch nothing. end() before the crawl's queued start runs must leave scale untouched after the fade. A last check should count increments and decrements across a superseded run and expect them to match.

@@ -135,10 +135,13 @@
             if (crawlingAnimator != null) {
                 if (crawlingAnimator.isRunning()) {
                     // The cancel runs on the main scheduler. The listener's finish call then sees
-                    // INTERRUPTED and moves on to FINISHING.
+                    // INTERRUPTED and moves on to FINISHING. The field keeps the crawl until then,
+                    // because the listener ignores an animator that is no longer current.
                     cancelAnimatorOnMainThread(crawlingAnimator);
-                    crawlingAnimator = null;
                 } else {
+                    // The crawl has either reached its end or its start is still queued on the
+                    // main scheduler. Releasing it keeps a late start from moving the bar.
+                    releaseAnimators();
                     finish();
                 }
             }
@@ -146,26 +149,13 @@
     }
 
     /**
-     * Stops every animation and hides the view immediately. ERROR is set first, so when the cancel
-     * callbacks reach finish or onRunningEnd, both ignore it.
+     * Stops every animation and hides the view immediately. The animators are released before they
+     * are cancelled, so none of their callbacks can show the bar again or replace ERROR.
      */
     public void error() {
         progressState = ProgressState.ERROR;
 
-        if (runningAnimator != null) {
-            cancelAnimatorOnMainThread(runningAnimator);
-            runningAnimator = null;
-        }
-        if (crawlingAnimator != null) {
-            cancelAnimatorOnMainThread(crawlingAnimator);
-            crawlingAnimator = null;
-        }
-        if (fadeAndFinishAnimatorSet != null) {
-            // Unlike the value animators, the fade set is cancelled synchronously on the calling
-            // thread.
-            fadeAndFinishAnimatorSet.cancel();
-            fadeAndFinishAnimatorSet = null;
-        }
+        releaseAnimators();
 
         visibility = View.GONE;
         updateTargetViewVisibility();
@@ -210,7 +200,7 @@
      * Runs cancel on the injected main scheduler. Exceptions from cancel are logged instead of
      * propagating, and subscription errors go to the Rx logging handler.
      */
-    private void cancelAnimatorOnMainThread(final ValueAnimator animator) {
+    private void cancelAnimatorOnMainThread(final Animator animator) {
         Single.just(animator)
                 .subscribeOn(((app.rx.SchedulerProvider) KoinJavaComponent.get(app.rx.SchedulerProvider.class)).main())
                 .subscribe(animator1 -> {
@@ -239,17 +229,20 @@
     }
 
     /**
-     * Android delivers onAnimationEnd after a cancel as well as after natural completion. RUNNING
-     * therefore moves into the crawl from the current scale, and INTERRUPTED goes straight to
-     * finishing. Other states, such as ERROR, only reach the decrement, which pairs with the
-     * increment in startRunning.
-     */
-    private void onRunningEnd() {
-        if (progressState == ProgressState.RUNNING) {
-            progressState = ProgressState.CRAWLING;
-            performCrawl(scale);
-        } else if (progressState == ProgressState.INTERRUPTED) {
-            finish();
+     * Android delivers onAnimationEnd after a cancel as well as after natural completion, so only
+     * the current run may change the state. RUNNING then moves into the crawl from the current
+     * scale, and INTERRUPTED goes straight to finishing. A released run only reaches the
+     * decrement, which pairs with the increment in startRunning.
+     */
+    private void onRunningEnd(Animator animation) {
+        if (runningAnimator == animation) {
+            runningAnimator = null;
+            if (progressState == ProgressState.RUNNING) {
+                progressState = ProgressState.CRAWLING;
+                performCrawl(scale);
+            } else if (progressState == ProgressState.INTERRUPTED) {
+                finish();
+            }
         }
         ((DebugFilterInfo) KoinJavaComponent.get(DebugFilterInfo.class)).decrement();
     }
@@ -273,15 +266,20 @@
         crawlingAnimator.setDuration(crawlingDuration);
         crawlingAnimator.setInterpolator(new DecelerateInterpolator());
         crawlingAnimator.addUpdateListener(animation -> {
-            StreamingSearchProgress.this.scale = (float) animation.getAnimatedValue();
-            updateTargetViewScaleX();
-        });
-        // Only a cancel leads into finish. After natural completion the bar rests at the crawl end
-        // until end() is called.
+            if (crawlingAnimator == animation) {
+                StreamingSearchProgress.this.scale = (float) animation.getAnimatedValue();
+                updateTargetViewScaleX();
+            }
+        });
+        // Only a cancel of the current crawl leads into finish. After natural completion the bar
+        // rests at the crawl end until end() is called.
         crawlingAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                finish();
+                if (crawlingAnimator == animation) {
+                    crawlingAnimator = null;
+                    finish();
+                }
             }
         });
         startAnimatorOnMainThread(crawlingAnimator);
@@ -293,30 +291,40 @@
      * continue from where it stood. The set is started directly, not through the main scheduler.
      */
     private void performFinish(float originalAlpha, float originalScale) {
+        // The update listeners receive the child animators, so they compare this set instead.
+        final AnimatorSet animatorSet = new AnimatorSet();
+        fadeAndFinishAnimatorSet = animatorSet;
+
         ValueAnimator alphaDown = ValueAnimator.ofFloat(originalAlpha, 0.2f);
         alphaDown.setInterpolator(new AccelerateInterpolator());
         alphaDown.addUpdateListener(animation -> {
-            alpha = (float) animation.getAnimatedValue();
-            updateTargetViewAlpha();
+            if (fadeAndFinishAnimatorSet == animatorSet) {
+                alpha = (float) animation.getAnimatedValue();
+                updateTargetViewAlpha();
+            }
         });
 
         ValueAnimator scaleRight = ValueAnimator.ofFloat(originalScale, (isRtl ? 0 : 1));
         scaleRight.setInterpolator(new AccelerateInterpolator());
         scaleRight.addUpdateListener(animation -> {
-            scale = (float) animation.getAnimatedValue();
-            updateTargetViewScaleX();
-        });
-
-        fadeAndFinishAnimatorSet = new AnimatorSet();
+            if (fadeAndFinishAnimatorSet == animatorSet) {
+                scale = (float) animation.getAnimatedValue();
+                updateTargetViewScaleX();
+            }
+        });
+
         fadeAndFinishAnimatorSet.playTogether(alphaDown, scaleRight);
         fadeAndFinishAnimatorSet.setDuration(FADE_AND_FINISH_DURATION);
         fadeAndFinishAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Returning to HIDDEN lets a later start() run the animation again.
-                progressState = ProgressState.HIDDEN;
-                visibility = View.GONE;
-                updateTargetViewVisibility();
+                if (fadeAndFinishAnimatorSet == animatorSet) {
+                    fadeAndFinishAnimatorSet = null;
+                    // Returning to HIDDEN lets a later start() run the animation again.
+                    progressState = ProgressState.HIDDEN;
+                    visibility = View.GONE;
+                    updateTargetViewVisibility();
+                }
             }
         });
         fadeAndFinishAnimatorSet.start();
@@ -339,23 +347,45 @@
         runningAnimator.setDuration(runningDuration);
         runningAnimator.setInterpolator(new DecelerateInterpolator());
         runningAnimator.addUpdateListener(animation -> {
-            StreamingSearchProgress.this.scale = (float) animation.getAnimatedValue();
-            updateTargetViewScaleX();
+            if (runningAnimator == animation) {
+                StreamingSearchProgress.this.scale = (float) animation.getAnimatedValue();
+                updateTargetViewScaleX();
+            }
         });
         runningAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The view becomes visible only here, after the start delay has passed.
-                visibility = View.VISIBLE;
-                updateTargetViewVisibility();
+                // The view becomes visible only here, after the start delay has passed. Android
+                // also calls this when a run is cancelled during its delay, hence the check.
+                if (runningAnimator == animation) {
+                    visibility = View.VISIBLE;
+                    updateTargetViewVisibility();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                onRunningEnd();
+                onRunningEnd(animation);
             }
         });
         startAnimatorOnMainThread(runningAnimator);
+    }
+
+    /**
+     * Lets go of every animation and cancels it. The fields are cleared before any cancel is
+     * issued, because the listeners act only while their animator is still the one in the field.
+     */
+    private void releaseAnimators() {
+        final Animator[] released = {runningAnimator, crawlingAnimator, fadeAndFinishAnimatorSet};
+        runningAnimator = null;
+        crawlingAnimator = null;
+        fadeAndFinishAnimatorSet = null;
+
+        for (Animator animator : released) {
+            if (animator != null) {
+                cancelAnimatorOnMainThread(animator);
+            }
+        }
     }
 
     /**
@@ -397,9 +427,13 @@
     /**
      * From HIDDEN the state becomes RUNNING. From INTERRUPTED it stays INTERRUPTED, so
      * onRunningEnd finishes instead of crawling. Any other state, including ERROR, starts nothing.
+     * The new run replaces whatever an earlier one left behind, on the view as well.
      */
     private void startRunning() {
         if (progressState == ProgressState.HIDDEN || progressState == ProgressState.INTERRUPTED) {
+            releaseAnimators();
+            updateTargetViewAlpha();
+            updateTargetViewScaleX();
             if (progressState == ProgressState.HIDDEN) {
                 progressState = ProgressState.RUNNING;
             }
